Every tracked screen is appended to a session-wide list, but nothing outside the app instance can ever read that list. It also grows without bound for as long as the process lives. Whoever wants to report or upload the tracked screens has no way to get them.

I want callers to be able to:
- get a safe copy of the tracked screens, oldest first;
- take them and empty the list in one step, so nothing is lost or sent twice;
- clear them;
- ask how many are stored;
- optionally cap how many are kept.

Recording itself must stay as it is, and there must be no cap unless one is set.

Today createAndAddJsonFromObj builds a JSONObject with title, id, type and time for each tracked screen. It then appends that object to trackedEvents while holding a lock on the list. The field is private and static, and no method in this class returns it. The field comment calls it a session-wide list, and the method comment says the list is kept for the session. In practice, entries go in and never come out. BaseFragment calls createAndAddJsonFromObj for its screens, so the list fills steadily and serves no one.

There are two gaps here. The first is that the data is unreachable: a screen that wants to send or show the tracked screens has no accessor. The second is that nothing bounds the list. A long-lived process keeps every entry until it dies.

Both belong to the job this class already does as keeper of the tracked screens, so I want to solve them together.

I will add several small static methods next to createAndAddJsonFromObj:
- a count;
- a copy of the entries, oldest first;
- a take that returns the copy and empties the list under the same lock;
- a clear;
- a setter and getter for a maximum size.

A maximum of zero or less means no limit. Because an unset static int is zero, the default behaviour matches today's exactly: every entry is kept.

The take operation is the reason the lock matters. If a caller instead reads a copy and then clears in a separate call, an entry recorded by another thread in between is silently dropped. Doing both inside one synchronized block on trackedEvents closes that window. An entry either lands before the take and is returned, or lands after it and stays for the next one.

I am changing the backing store from a JSONArray to an ArrayList of JSONObject.
- The field is private, so no other class depends on its type.
- Trimming and clearing need removal, and JSONArray.remove only exists on newer platform levels. JSONArray has no clear at all.
- The field is final, so I cannot simply swap in a fresh array.

An ArrayList gives remove(0) and clear() on every platform level. The public methods still hand out a JSONArray, which is the form the entries are meant to travel in. That needs two imports, java.util.ArrayList and java.util.List, placed alphabetically around the existing Collections and HashMap imports.

The copy must not let callers reach into the stored entries. If getTrackedEvents returned the same JSONObject instances, a caller that put an extra key on one would change the session record under everyone else. So each entry is copied by parsing its own toString output into a new JSONObject.

The entries only ever hold strings and a long, so that parse cannot realistically fail. I still wrap it in a try block. Following the style already used in createAndAddJsonFromObj, it prints the stack trace and skips that one entry.

I considered building the copy as new JSONArray(list) without deep copies. I rejected it because it shares the objects. I also considered keeping the JSONArray field and copying through new JSONArray(trackedEvents.toString()). I rejected that because it still leaves removal unsolved.

For the cap, a private helper drops entries from the front while the size exceeds a positive maximum. It runs in two places:
- after each append in createAndAddJsonFromObj;
- inside setMaxTrackedEvents, so lowering the limit trims at once rather than waiting for the next screen.

The helper and the copy routine both assume the caller already holds the lock on trackedEvents. I note that in a comment so nobody calls them bare later.

I keep maxTrackedEvents guarded by the same lock rather than making it volatile. Every read of it already happens inside a synchronized block on trackedEvents, so one lock covers both the size and the entries.

Example one: the limit is 2 and screens A, B and C are recorded in that order.
- Today all three stay, and nothing can read them.
- With the new lines, appending C pushes the size to 3. The trim removes A, leaving B then C. getTrackedEventCount returns 2, and getTrackedEvents returns a JSONArray with B's object first and C's second.

Example two: the limit is unset and five screens are stored.
- setMaxTrackedEvents(3) removes the two oldest immediately.
- takeTrackedEvents then returns those three and leaves a count of 0.
- A following getTrackedEvents returns an empty array rather than null.

Edge cases:
- Passing a negative number to the setter behaves like zero and removes the limit. It does not throw, which fits the forgiving style of the rest of the file.
- A limit of 1 keeps only the latest screen.
- A null TrackObj still returns early before touching the list, so the count is unaffected.
- Entries in the copies keep exactly the four keys and the wall-clock time that createAndAddJsonFromObj writes today. Only their container changes.

Several comments would become false or incomplete, so I am updating them:
- The file header, which sums up the class, gains a sentence about reading, taking and capping the tracked screens.
- The class Javadoc says the class records the tracked screens; it now also says callers can read or take them.
- The field comment spoke of appends locking; it now says every read and write locks, and that the list is oldest first.
- The createAndAddJsonFromObj comment said the list is kept for the session; that now holds only unless a limit, take or clear shortens it.

Nothing else moves:
- createAndAddJsonFromObj keeps its signature and still swallows JSON failures.
- The analytics helpers, the background refresh, the Realm and preference setup and IP_ADDRESS are untouched.

A test should pin down four behaviours:
- Ordering and the default of no limit: record several screens and check that the count and copy match in order.
- The cap: set a limit, record more screens than it allows, and check that the oldest go first. Lowering the limit should trim immediately.
- The copy is independent: changing a returned JSONObject leaves a later copy unchanged.
- The take operation: its result has every entry, and the count afterwards is zero.

A concurrency test can run recording threads against repeated takes. The total taken plus the final count must equal the number recorded when no limit is set.

@@ -5,6 +5,8 @@
  * refreshContentForListener. That method requests all app data through NetworkAsync and passes a
  * valid response to the ILayoutChange listener, together with whether its home layout type differs
  * from the one in HomeLayoutLayer. Every Flurry helper checks isAnalyticsOn first.
+ * Tracked screens are kept in memory, optionally up to a limit, and can be read as a copy or
+ * taken and cleared in one step.
  */
 package mm.app.packagee.application;
 
@@ -23,8 +25,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -44,8 +48,9 @@
 
 /**
  * The Application: opens the preferences and Realm, holds app-wide values (device details,
- * location, analytics switch), records the tracked screens, logs analytics events and, when the
- * app comes back from the background, fetches the content again for the home screen.
+ * location, analytics switch), records the tracked screens and lets callers read or take them,
+ * logs analytics events and, when the app comes back from the background, fetches the content
+ * again for the home screen.
  */
 public class AppInstance extends Application {
 
@@ -76,10 +81,15 @@
      */
     private static Context context;
     /**
-     * Session-wide list of tracked screens; appends lock on it so concurrent callers cannot
-     * interleave writes.
-     */
-    private static final JSONArray trackedEvents = new JSONArray();
+     * Session-wide list of tracked screens, oldest first; every read and write locks on it so
+     * concurrent callers cannot interleave.
+     */
+    private static final List<JSONObject> trackedEvents = new ArrayList<>();
+    /**
+     * Largest number of tracked screens kept; once it is exceeded the oldest entries are dropped.
+     * Zero or less keeps every entry, which is the default. Guarded by the lock on trackedEvents.
+     */
+    private static int maxTrackedEvents;
 
     /**
      * While null, a background refresh neither starts a request nor delivers a result.
@@ -140,7 +150,10 @@
 
     // ---------------------------------------------------------------- tracking
 
-    /** Records a tracked screen (title, id, type, time); the list is kept for the session. */
+    /**
+     * Records a tracked screen (title, id, type, time); the list is kept for the session unless a
+     * limit, a take or a clear shortens it.
+     */
     public static void createAndAddJsonFromObj(TrackObj trackObj) {
         if (trackObj == null) {
             return;
@@ -154,12 +167,86 @@
             json.put("type", trackObj.getType() == null ? "" : trackObj.getType());
             json.put("time", System.currentTimeMillis());
             synchronized (trackedEvents) {
-                trackedEvents.put(json);
+                trackedEvents.add(json);
+                trimTrackedEvents();
             }
         } catch (Exception e) {
             // A JSON failure drops that entry and only prints the stack trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many tracked screens are kept. Zero or less removes the limit; a positive value
+     * drops the oldest entries at once if more are already stored.
+     */
+    public static void setMaxTrackedEvents(int max) {
+        synchronized (trackedEvents) {
+            maxTrackedEvents = max;
+            trimTrackedEvents();
+        }
+    }
+
+    public static int getMaxTrackedEvents() {
+        synchronized (trackedEvents) {
+            return maxTrackedEvents;
+        }
+    }
+
+    public static int getTrackedEventCount() {
+        synchronized (trackedEvents) {
+            return trackedEvents.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked screens, oldest first; changing the copy or its entries
+     * leaves the stored list alone. Never null.
+     */
+    public static JSONArray getTrackedEvents() {
+        synchronized (trackedEvents) {
+            return copyTrackedEvents();
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked screens and empties the list in the same step, so an entry
+     * recorded meanwhile is neither lost nor returned twice. Never null.
+     */
+    public static JSONArray takeTrackedEvents() {
+        synchronized (trackedEvents) {
+            JSONArray copy = copyTrackedEvents();
+            trackedEvents.clear();
+            return copy;
+        }
+    }
+
+    public static void clearTrackedEvents() {
+        synchronized (trackedEvents) {
+            trackedEvents.clear();
+        }
+    }
+
+    // Callers must hold the lock on trackedEvents.
+    private static void trimTrackedEvents() {
+        while (maxTrackedEvents > 0 && trackedEvents.size() > maxTrackedEvents) {
+            trackedEvents.remove(0);
+        }
+    }
+
+    // Callers must hold the lock on trackedEvents. Each entry is copied so callers cannot change
+    // the stored objects.
+    private static JSONArray copyTrackedEvents() {
+        JSONArray copy = new JSONArray();
+        for (JSONObject entry : trackedEvents) {
+            try {
+                copy.put(new JSONObject(entry.toString()));
+            } catch (Exception e) {
+                // A JSON failure leaves that entry out of the copy and only prints the stack trace.
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     // ---------------------------------------------------------------- analytics (Flurry)
